The list worker hands each item's raw renderer key straight to the list as its view type. Subclasses therefore have to key their renderers 0, 1, 2 and so on with no gaps, which only a comment says. If a worker uses keys such as 1 and 5, or leaves a gap after removing a renderer, the list receives view types that are not below the view type count, and view recycling will probably fail. Renderers should be keyable by any integer, and the list should still get consecutive view types. Workers that already use 0-based consecutive keys must see no difference.

The worker keeps two things: the data list of Item objects, each carrying an obj and an int type, and a Map from Integer to ItemRenderer. That map is keyed by the same type value. getViewTypeCount returns renderers.size(), and getItemViewType returns mDataList.get(position).type unchanged. So the renderer key and the adapter view type are the same number. The adapter contract wants view types from 0 to getViewTypeCount() minus one, and the comment on getViewTypeCount says as much: "type keys should run consecutively from 0". That rule is a convention that nothing enforces.

The weakness is easy to trigger. Take a worker whose createRenderers puts renderers under keys 1 and 5. getViewTypeCount returns 2. An item of type 5 reports view type 5, and an item of type 1 reports view type 1. The 5 is not a valid slot for a list that was told there are two view types. The list keeps its recycled views in an array sized by the count, so a type of 5 will probably end in an out-of-bounds failure the first time such a row is scrapped. A worker using 0 and 1 is fine. One that removes the renderer for key 0 while keeping key 1 silently breaks.

The wanted behaviour is that renderer keys can be any integers. The worker then translates them into consecutive view types itself. The renderer map stays the single source of truth, so the natural place to build the translation is reloadRenderers. That is the only method that assigns the renderers field. I want a second map from renderer key to view type index, rebuilt every time renderers is rebuilt. A lookup per getItemViewType call then costs one hash lookup rather than a scan of the key set.

The ordering of that translation matters for compatibility. I sort the non-null keys ascending and number them 0, 1, 2 in that order. For any worker whose keys are already exactly 0 to n-1, each key maps to itself, so getItemViewType returns the same value it does today. Some subclasses call super.getItemViewType(i) and probably compare the result against their own type constants. Those subclasses use consecutive keys today, because anything else would already be broken, so they keep getting the same numbers. Numbering in HashMap iteration order would give no such guarantee, because that order is not the key order.

Now the example with keys 1 and 5. Today an item of type 5 yields view type 5 with a count of 2. With the translation, key 1 becomes index 0 and key 5 becomes index 1. The item of type 5 yields 1 and the item of type 1 yields 0, both within range of the count of 2. With keys 0 and 1, both before and after, type 0 yields 0 and type 1 yields 1.

I considered the alternative the existing comment suggests: keep the rule and validate it, for example by logging or throwing in reloadRenderers when keys are not consecutive. That only moves the failure earlier. Subclasses would still have to renumber their type constants to satisfy the adapter, and those constants often carry meaning of their own. Translating inside the worker removes the rule altogether, so it is the better fit for a base class whose job is to sit between the data list and the adapter.

getViewTypeCount can keep returning renderers.size(). Every translated index lies below the number of non-null keys, which is at most the map size. The only key I skip when building the translation is a null key, which a HashMap would allow. No int type can ever match a null key, and sorting a list containing null would throw, so skipping it is correct. In that odd case the count is one larger than strictly needed, and that is harmless. The comment on getViewTypeCount becomes false once keys need not be consecutive, so I rewrite it to say the count is one per renderer and that getItemViewType maps keys onto the range.

There are two fallbacks in getItemViewType to settle. First, before reloadRenderers has run, the index map is null. Today the method still returns the raw type whenever the data list exists, so I keep returning the raw type in that state. Second, an item whose type has no renderer entry has no slot. Such an item already fails in createView, which calls the renderer without a null check. I return the raw type there as well, so this case behaves exactly as now. I considered returning the adapter's ignore constant instead, but that would change a result nobody asked to change. The early return of 0 when the data list is null stays as it is.

Once getItemViewType no longer returns the renderer key, a subclass that needs the raw key for a position has no direct way to get it apart from reaching into getDataList(). I add a small public accessor that returns mDataList.get(position).type, with the same null-data guard returning 0 as its sibling. That keeps the distinction explicit: the accessor gives the renderer key, and getItemViewType gives the adapter slot. I choose a name unlikely to collide with methods subclasses already define.

Nothing else in the click paths changes. createView, bindView, onItemClick and onItemLongClick all look up renderers.get(item.type) using the raw key. That is still correct, because the renderer map is still keyed by raw type. The translation only affects what the adapter is told about recycling. The new field comment and the renderers field comment should say this, so that a reader does not assume the view type and the map key are interchangeable. The class header and the Item comment also describe the key, so I note there that it may be any integer with a renderer entry.

The new code needs ArrayList, Collections and HashMap from java.util, next to the existing List and Map imports. Nothing outside the standard library is involved. I build the index map in a private static helper that takes the renderer map, so reloadRenderers stays a two-line method and the helper has no hidden dependence on instance state.

A test should pin down several things. With renderer keys 0, 1 and 2, getItemViewType returns exactly the item's type for every position. With keys 1 and 5, items of type 1 and 5 report 0 and 1, getViewTypeCount reports 2, and the new accessor still reports 1 and 5. Calling reloadRenderers again with a different key set rebuilds the translation, so no stale index survives. Before reloadRenderers is called, getItemViewType returns the raw type. A renderer map with a null key builds without throwing. Finally, an item type missing from the map passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base ListWorker that drives a list from a list of Items and a map of renderers keyed by item
- * type; subclasses build both. reloadData and reloadRenderers must run before any view is made,
+ * type; subclasses build both. Type keys may be any integers; the worker maps them onto
+ * consecutive view types for the adapter. reloadData and reloadRenderers must run before any view is made,
  * because until then every method returns null, 0 or false. Creating, binding and click handling
  * each look up the renderer for the item's type and pass it the item's obj.
  */
@@ -14,6 +15,9 @@
 
 import com.cn21.common.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +28,15 @@
 	private List<Item> mDataList;
 	/**
 	 * Keyed by Item.type. Every type in the data list needs an entry, because createView, bindView
-	 * and onItemClick call the renderer without a null check.
+	 * and onItemClick call the renderer without a null check. Keys need not be consecutive; the
+	 * view type reported to the adapter comes from mViewTypeIndexes, not from the key itself.
 	 */
 	private Map<Integer, ItemRenderer> renderers;
+	/**
+	 * Maps each renderer key to a consecutive view type starting at 0, rebuilt by reloadRenderers.
+	 * Keys are numbered in ascending order, so keys that already run 0, 1, 2 map to themselves.
+	 */
+	private Map<Integer, Integer> mViewTypeIndexes;
 	
 	/**
 	 * Renderer for one item type: createView makes a view, bindItemView fills it during binding,
@@ -46,8 +56,8 @@
 	}
 	
 	/**
-	 * Pairs a data object with its renderer key. Item is an inner class, so each instance needs an
-	 * enclosing worker.
+	 * Pairs a data object with its renderer key. The key may be any integer that has an entry in
+	 * the renderer map. Item is an inner class, so each instance needs an enclosing worker.
 	 */
 	public class Item {
 		public Object obj;
@@ -67,6 +77,27 @@
 	
 	public void reloadRenderers() {
 		renderers = createRenderers();
+		mViewTypeIndexes = buildViewTypeIndexes(renderers);
+	}
+	
+	/**
+	 * Numbers the renderer keys in ascending order from 0. A null key can never match an item
+	 * type, so it is left out.
+	 */
+	private static Map<Integer, Integer> buildViewTypeIndexes(Map<Integer, ItemRenderer> rendererMap) {
+		if (rendererMap == null)
+			return null;
+		List<Integer> keys = new ArrayList<Integer>();
+		for (Integer key : rendererMap.keySet()) {
+			if (key != null)
+				keys.add(key);
+		}
+		Collections.sort(keys);
+		Map<Integer, Integer> indexes = new HashMap<Integer, Integer>();
+		for (int i = 0; i < keys.size(); i++) {
+			indexes.put(keys.get(i), i);
+		}
+		return indexes;
 	}
 	
 	public View createView(int position, ViewGroup parent) {
@@ -103,8 +134,8 @@
 	}
 	
 	/**
-	 * The adapter contract expects item types to lie between 0 and this count minus one, so type
-	 * keys should run consecutively from 0.
+	 * One view type per renderer. Renderer keys need not be consecutive: getItemViewType maps them
+	 * onto 0 to this count minus one, as the adapter contract expects.
 	 */
 	public int getViewTypeCount() {
 		if (renderers == null)
@@ -113,6 +144,21 @@
 	}
 	
 	public int getItemViewType(int position) {
+		if (mDataList == null)
+			return 0;
+		int type = mDataList.get(position).type;
+		if (mViewTypeIndexes == null)
+			return type;
+		Integer index = mViewTypeIndexes.get(type);
+		// A type without a renderer has no slot; it is passed through unchanged.
+		return index != null ? index : type;
+	}
+	
+	/**
+	 * Returns the raw renderer key of the item, as opposed to the adapter view type returned by
+	 * getItemViewType.
+	 */
+	public int getItemRendererType(int position) {
 		if (mDataList == null)
 			return 0;
 		return mDataList.get(position).type;
